The stock repository can only save one stock per call, each in its own transaction, and can only wipe the whole table separately. Refreshing the stock list therefore takes a delete followed by a series of single inserts. Other readers can see the table empty or half filled in between. A failed insert is silently ignored and leaves a partial list behind. We need a way to save a whole list of stocks in one go, and to replace the stored stocks with a new list atomically. If any row cannot be written, the operation should fail and the old data should stay.

Today the repository has three public entry points: `saveStockCompletable`, `deleteAllStockCompletable` and the read-only `getStocksObservable`. `saveStock` opens a transaction, inserts one row built by `getContentValues`, marks the transaction successful and ends it. `deleteAll` does the same around a single `delete("stock", null, null)`. Every operation is its own unit of work. Nothing lets a caller group several of them.

The repository is constructed both for the stock screen module and for the download service module. The download side probably refreshes the stock table from a server. With only these methods, it has to call `deleteAllStockCompletable` and then `saveStockCompletable` once per stock. Each of those commits on its own. Between the delete and the last insert, anything subscribed to `getStocksObservable` can read an empty or partially filled table.

There is a second, quieter weakness in `saveStock`. `insert` on the database reports failure by returning -1 rather than throwing, and the current code ignores the return value. So `setTransactionSuccessful` runs anyway and the Completable completes normally. A refresh of, say, three stocks where the second row is rejected probably ends with rows one and three stored and the caller told that everything went fine.

What I want is two list-level operations. `saveStocksCompletable(List<Stock>)` appends every stock in one transaction. `replaceStocksCompletable(List<Stock>)` deletes the existing rows and inserts the new ones inside the same transaction. Both follow the file's pattern: the public method only wraps a private worker with `Completable.fromRunnable`, so nothing touches the database until subscription.

The shared piece is a private `insertStocks` helper. It walks the list, builds the values with the existing `getContentValues`, so the image path is still reduced to the guessed file name, and inserts each row. When `insert` returns -1, it throws `android.database.SQLException` with the position of the failing element. Throwing before `setTransactionSuccessful` is exactly what makes the surrounding `endTransaction` roll back. In `replaceStocks` that rollback covers the delete too, so the old stocks survive a failed refresh. The exception also reaches the subscriber as `onError` through `fromRunnable`, instead of being swallowed. This needs one new import, `android.database.SQLException`, which is an unchecked exception and fits inside a `Runnable`.

I considered simpler routes. One is to have callers call `saveStockCompletable` in a loop and merge the Completables. That cannot give atomicity, because each call still commits by itself. Another is to change `saveStock` to throw on -1. That would alter the outcome of an existing method that callers rely on today, and the task does not need it. So `saveStock` and `deleteAll` stay exactly as they are. The new behaviour lives only in the new list methods.

These methods are public on the class but carry no `@Override`, because the repository interface does not declare them yet. Code that holds the repository through the interface will probably need that interface extended before it can reach them. That is a follow-up outside this class. The DI modules construct the concrete class, so nothing that compiles today breaks.

Two examples make the difference concrete. Take three stocks where the second insert returns -1. With the present methods, a delete-then-save sequence probably leaves two rows and completes without error. With `replaceStocksCompletable`, `insertStocks` throws "Failed to insert stock at position 1". The transaction is not marked successful, `endTransaction` rolls back both the delete and the first insert, and the original rows are still there when the subscriber receives the error. Now take an empty list. `replaceStocksCompletable` runs the delete, the loop does nothing, the transaction commits, and the table ends up empty, the same as `deleteAll`. `saveStocksCompletable` with an empty list commits an empty transaction and changes nothing.

The order of work inside the transaction matters. The delete must come first and the inserts after it, both before `setTransactionSuccessful`. `beginTransaction` is called before the `try`, as in `deleteAll`, so `endTransaction` never runs without a matching begin. A null list is not specially handled. It would fail with a NullPointerException inside the transaction and roll back, which is consistent with how the rest of the class treats its arguments.

The file's header comment describes what saving stores. I extend it to say that the list methods write in one transaction and roll back entirely when any insert fails, so the comment stays accurate.

Tests should pin down several things. Saving a list stores every element with its file-name-only image path. Replacing a populated table with a new list leaves exactly the new rows. Replacing with an empty list empties the table. Most importantly, a replace where one insert is forced to fail emits an `SQLException` and leaves the table exactly as it was before. A test should also check that nothing is written before subscription, so the lazy behaviour of the other methods carries over.

@@ -2,11 +2,14 @@
  * Keeps stock records in the stock table and exposes each operation as an RxJava source. Each
  * public method only wraps a private worker, so no database work happens until the returned
  * Observable or Completable is subscribed, and it then runs on whatever thread the subscription
- * uses. Saving stores only the content and the file name guessed from the image path.
+ * uses. Saving stores only the content and the file name guessed from the image path. The list
+ * operations write all rows inside one transaction: if any insert fails, nothing they did is kept,
+ * and replacing keeps the previous stocks in place.
  */
 package ru.jalsatro.candy.domain.repositories.stock;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.webkit.URLUtil;
 
 import io.reactivex.Completable;
@@ -40,6 +43,22 @@
     @Override
     public Completable saveStockCompletable(Stock stock) {
         return Completable.fromRunnable(() -> saveStock(stock));
+    }
+
+    /**
+     * Appends every stock of the list in a single transaction. Either all of them are stored or,
+     * if one insert fails, none of them are.
+     */
+    public Completable saveStocksCompletable(List<Stock> stocks) {
+        return Completable.fromRunnable(() -> saveStocks(stocks));
+    }
+
+    /**
+     * Replaces the stored stocks with the given list in a single transaction, so readers never see
+     * the table empty or half filled. If any insert fails the previous stocks are kept.
+     */
+    public Completable replaceStocksCompletable(List<Stock> stocks) {
+        return Completable.fromRunnable(() -> replaceStocks(stocks));
     }
 
     private List<Stock> getStocks() {
@@ -82,12 +101,39 @@
         }
     }
 
+    private void saveStocks(List<Stock> stocks){
+
+        mContext.getDatabase().beginTransaction();
+        try {
+            insertStocks(stocks);
+
+            mContext.getDatabase().setTransactionSuccessful();
+        } finally {
+            mContext.getDatabase().endTransaction();
+        }
+    }
+
     private void deleteAll(){
 
         mContext.getDatabase().beginTransaction();
         try {
             // A null where clause deletes every row of the table.
             mContext.getDatabase().delete("stock",null, null);
+
+            mContext.getDatabase().setTransactionSuccessful();
+        } finally {
+            mContext.getDatabase().endTransaction();
+        }
+    }
+
+    private void replaceStocks(List<Stock> stocks){
+
+        mContext.getDatabase().beginTransaction();
+        try {
+            // Deleting and inserting in the same transaction means a failed insert rolls the
+            // delete back too, so the old stocks survive a failed refresh.
+            mContext.getDatabase().delete("stock",null, null);
+            insertStocks(stocks);
 
             mContext.getDatabase().setTransactionSuccessful();
         } finally {
@@ -104,4 +150,16 @@
         values.put("image_path", URLUtil.guessFileName(stock.getStockImagePath(), null, null));
         return values;
     }
+
+    private void insertStocks(List<Stock> stocks){
+
+        for (int i = 0; i < stocks.size(); i++) {
+            ContentValues values = getContentValues(stocks.get(i));
+            // insert reports a failure by returning -1 instead of throwing, so turn it into an
+            // exception to keep the surrounding transaction from being marked successful.
+            if (mContext.getDatabase().insert("stock", null, values) == -1) {
+                throw new SQLException("Failed to insert stock at position " + i);
+            }
+        }
+    }
 }
